The numeric setting fields accept exponent notation only by accident, and half of it goes wrong. While someone is typing "2e" or "2e-" on the way to "2e-3", the cleaned-up text still holds the dangling exponent, so parsing it as a float throws. The decimal-place count used to format the swept voltages ignores exponents: "1e-3" counts as 0 places and "1.5e-2" as 4 instead of 3. Values such as "1e-3" or "1.5e-2" should be accepted while being typed and should give the number of decimal places they really have. Plain decimal input must behave exactly as it does now.

Two helpers at the end of the class turn settings text into numbers and precision. `checkInputString` trims the text, drops one trailing ".", and maps blank or "-" to "0". The caller then hands the result straight to `Float.parseFloat`. `getDigOfNumber` finds the first '.' and counts every character after it. The settings screen uses that count as the digits setting that `getDigitsNum` later passes to `%.Nf`, so it controls how a voltage prints.

Neither helper knows about an exponent, but `Float.parseFloat` does. So "1e-3" already works as a value: `checkInputString` returns it unchanged and it parses to 0.001. The trouble is the state in between. The field is probably read while the user types. At "2e" or "2e-", `checkInputString` returns the text as it is, and parsing it throws `NumberFormatException`. The trailing-dot rule exists to stop this kind of failure for "." and "-.", and the same idea is missing for an unfinished exponent.

The digit count is wrong in a quieter way. For "1e-3" there is no '.', so the count is 0, and `getDigitsNum(0.001f, 0)` prints "0". For "1.5e-2" the dot is at index 1 and the length is 6, so the count is 4 when the value 0.015 has 3 decimal places. For "2.5e1" it gives 3, but 25 has none.

I want both helpers to split the text at the first 'e' or 'E' and treat the mantissa and the exponent apart. A small private `exponentIndex` finds the first 'e', or the first 'E' when there is no 'e'. Both helpers use it, so they always agree on where the mantissa ends.

In `checkInputString` the existing rules now apply to the mantissa only: drop a trailing ".", and map "" or "-" to "0". The exponent part, letter included, is put back only if it ends in a digit. An unfinished "e", "e-" or "E+" is therefore dropped. "2e-" becomes "2", "1.e5" becomes "1e5", and "-.e-" becomes "0". If the user really typed "1e-3", the output is still "1e-3" with its original case. When there is no 'e', the exponent part is the empty string and the old result comes back unchanged. I only check the last character, on purpose. Text like "1e5x" was rejected by the parser before, but now becomes "1", so this change does quietly accept more than exponents.

I also considered having `checkInputString` return a plain decimal for every exponent input, using `BigDecimal`, so that callers never see an 'e'. That would change the text callers get for inputs that already parse. It would also do nothing for the digit count, which works on the raw field text rather than on the cleaned value. Keeping the exponent and teaching `getDigOfNumber` to read it fixes both paths with less change.

`getDigOfNumber` counts the mantissa's decimals as before, then subtracts the exponent, and never goes below 0. A private `exponentValue` reads an optional sign and then ASCII digits. It stops at the first other character, so an unfinished "e-" reads as 0 and leaves the count unchanged. I avoid `Integer.parseInt` because it throws on "-" and on long digit runs. The loop caps the magnitude at a new `MAX_EXPONENT` of 45, so a pasted "1e-999999" cannot ask `%.Nf` for a huge number of digits. No float has a nonzero digit past that place, and the value stays small enough that `value * 10` cannot overflow.

Worked through, "1.5e-2" gives 1 mantissa place minus an exponent of -2, so 3 places, where the old count was 4. "1e-3" gives 3, so the step prints as "0.001" instead of "0". "2.5e1" gives 0, and "1e3" clamps to 0. A string with no 'e' still counts exactly as before, and null still gives 0.

The edge cases are the inputs the old code already handled, which must not move. Null, blank, "-", "." and "-." still become "0", and "0.05" still counts 2. Some inputs change on purpose. "-e5" and "e5" used to reach the parser and throw, and now become "0", the same as a bare "-". "Infinity" and "NaN" contain no 'e' or 'E', so they pass through as before. An exponent containing a dot, such as "1e2.5", still fails to parse as before, and its count now reads only the "2".

Nothing outside these helpers has to change. The settings screen keeps calling `Float.parseFloat(DataTransform.checkInputString(...))` and `DataTransform.getDigOfNumber(...)` with the same signatures. As far as I can tell, it only ever receives strings it can parse, or the same failure as before for junk. The doc comments of both helpers need updating, because each now describes exponent handling it did not have.

A test should check the unchanged cases first: "", "-", ".", "-.", "1." and "12.5" through `checkInputString`, and "0.05" and "1" through `getDigOfNumber`. Then it should check the new ones. "2e", "2e-" and "1.e+" should become "2", "2" and "1". "1e-3" should come back unchanged, and "-.e-" should give "0". The counts for "1e-3", "1.5e-2", "2.5e1", "1e3" and "1e-" should be 3, 3, 0, 0 and 0. One more check should confirm that "1e-999999" counts no more than 45.

@@ -8,6 +8,11 @@
 import java.util.Locale;
 
 public class DataTransform {
+
+    /**
+     * Largest exponent magnitude read from field text; no float has decimal places beyond it.
+     */
+    private static final int MAX_EXPONENT = 45;
 
     /**
      * Upper-case hex without separators, e.g. "F001A111".
@@ -70,6 +75,36 @@
     }
 
     /**
+     * Position of the exponent marker ('e' or 'E') in the text, or -1 when there is none.
+     */
+    private static int exponentIndex(String str) {
+        int lower = str.indexOf('e');
+        return lower >= 0 ? lower : str.indexOf('E');
+    }
+
+    /**
+     * Value of the text after the exponent marker: optional sign, then digits, read up to the
+     * first other character and capped at MAX_EXPONENT; an unfinished "", "-" or "+" gives 0.
+     */
+    private static int exponentValue(String exponent) {
+        int i = 0;
+        boolean negative = false;
+        if (i < exponent.length() && (exponent.charAt(i) == '+' || exponent.charAt(i) == '-')) {
+            negative = exponent.charAt(i) == '-';
+            i++;
+        }
+        int value = 0;
+        for (; i < exponent.length(); i++) {
+            char c = exponent.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_EXPONENT);
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * Change of value against base in percent, (value - base) / base * 100; absolute when flag.
      */
     public static double getValueRate(double value, float base, boolean flag) {
@@ -79,26 +114,49 @@
 
     /**
      * Makes field text parseable: blank, "-", "." and "-." become "0", a trailing "." is dropped.
+     * An exponent is kept when it ends in a digit ("1e-3"); an unfinished one such as "2e" or
+     * "2e-" is dropped, and the rules above apply to the part before it ("1.e5" gives "1e5").
      */
     public static String checkInputString(String str) {
         if (str == null) {
             return "0";
         }
         str = str.trim();
+        String exponent = "";
+        int exp = exponentIndex(str);
+        if (exp >= 0) {
+            exponent = str.substring(exp);
+            str = str.substring(0, exp);
+        }
         if (str.endsWith(".")) {
             str = str.substring(0, str.length() - 1);
         }
         if (str.isEmpty() || str.equals("-")) {
             return "0";
         }
+        char last = exponent.isEmpty() ? ' ' : exponent.charAt(exponent.length() - 1);
+        if (exponent.length() > 1 && last >= '0' && last <= '9') {
+            return str + exponent;
+        }
         return str;
     }
 
     /**
-     * Number of decimal places in the text: "0.05" gives 2, "1" gives 0.
+     * Number of decimal places in the text: "0.05" gives 2, "1" gives 0. An exponent shifts the
+     * count and it never goes below 0: "1e-3" gives 3, "1.5e-2" gives 3, "2.5e1" gives 0.
      */
     public static int getDigOfNumber(String str) {
-        int dot = str == null ? -1 : str.indexOf('.');
-        return dot < 0 ? 0 : str.length() - dot - 1;
+        if (str == null) {
+            return 0;
+        }
+        int shift = 0;
+        int exp = exponentIndex(str);
+        if (exp >= 0) {
+            shift = exponentValue(str.substring(exp + 1));
+            str = str.substring(0, exp);
+        }
+        int dot = str.indexOf('.');
+        int places = dot < 0 ? 0 : str.length() - dot - 1;
+        return Math.max(0, places - shift);
     }
 }
